Pressing back on the work report form closes it at once, even after a type, dates, leaders, plan or summary text, or attachments have been entered. One slip of the back key throws all of that away with no warning. Back should ask for confirmation whenever the form holds input. An untouched form should still close straight away.

Today `onBackPressed` checks only one thing. If the PhotoView is showing it calls `hidePhotoView()`. Otherwise it calls `super.onBackPressed()`, which finishes the activity. Nothing looks at the form's state. A user who has typed a long plan and summary and attached files loses everything on a single back press. The submit path already guards against accidental sends with a confirm dialog before `mPresenter.postWorkReport`. Leaving the form is the opposite risk and has no such guard, so the form is inconsistent with itself.

The fix has two parts. The first is a private check that says whether the form holds anything worth keeping. It tests each field, using the same signals the validation in `onOptionsItemSelected` relies on:
- a non-zero `mType`, `mBeginTime` or `mEndTime`;
- a non-null, non-empty `mTargetIds`;
- non-zero `length()` of `mEdittextPlan` or `mEdittextSummary`;
- a non-empty `mAttachementList`.

The second part is an extra branch in `onBackPressed`. It sits between the PhotoView case and the plain finish, and shows an AlertDialog built like the existing confirm dialogs: a message, `R.string.ok` and `R.string.cancel`. OK calls `finish()`. Cancel leaves the form as it is.

I keep the PhotoView branch first, so back still closes an open image preview before anything else. I considered tracking a "dirty" flag updated by every setter and text watcher. That would mean touching `selectType`, both date callbacks, `onActivityResult`, the attachment listeners and the two EditTexts. Reading the current state at the moment back is pressed covers all of those without new coupling. It also handles the case where a user adds an attachment and then deletes it, since the list is empty again and no prompt is needed. `onPostSuccess` calls `finish()` directly rather than `onBackPressed`, so a successful submit still closes without a question.

Some examples of the new behaviour:
- Fresh form: `mType` is 0, both times are 0, `mTargetIds` is null, both EditTexts are empty and the list is empty. The check is false and back finishes exactly as before.
- Type 2 chosen and nothing else: `mType` is 2, so the check is true and the dialog appears. Before, the activity finished immediately.
- Summary typed but no type chosen: `mEdittextSummary.length()` is above 0, so the dialog appears.

Text made only of spaces counts as input here. This matches how the submit validation treats it.

One thing still to check is whether the toolbar's up arrow, set through `setToolbar` in the base class, routes through `onBackPressed`. If it does, it gets the same protection. If it probably finishes directly, that is a separate path. A test should pin down:
- back on an empty form finishes without a dialog;
- back with any single field set shows the dialog;
- cancel keeps all field values;
- OK finishes the activity;
- back with the PhotoView visible still only hides the image.

@@ -354,6 +354,20 @@
         finish();
     }
 
+    /**
+     * True once anything has been entered that leaving the form would throw away. Uses the same
+     * signals as the submit checks, so text made only of spaces also counts.
+     */
+    private boolean hasUnsavedInput() {
+        return mType != 0
+                || mBeginTime != 0
+                || mEndTime != 0
+                || (mTargetIds != null && mTargetIds.length > 0)
+                || mEdittextPlan.length() > 0
+                || mEdittextSummary.length() > 0
+                || !mAttachementList.isEmpty();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         // Any result that is not canceled reaches the switch, and resultData is then used without
@@ -426,6 +440,14 @@
         // While an image is open, back closes the preview instead of leaving the form.
         if (mPhotoviewImage.getVisibility() == View.VISIBLE) {
             hidePhotoView();
+        } else if (hasUnsavedInput()) {
+            // Leaving now would discard what has been entered, so the user confirms first; an
+            // untouched form still closes straight away.
+            new AlertDialog.Builder(this)
+                    .setMessage("是否放弃编辑的工作汇报？")
+                    .setPositiveButton(R.string.ok, (dialog, which) -> finish())
+                    .setNegativeButton(R.string.cancel, null)
+                    .show();
         } else {
             super.onBackPressed();
         }
